The loop recorder slider's track looks the same at every value: only the thumb moves, so at a glance there is nothing that shows how much of the loop has played or been recorded. Most sliders fill the track up to the thumb. Callers should be able to ask for a filled part of the track, in a colour of their choice, running from the left edge to the thumb's centre. Sliders built the way they are today should look exactly as they do now.

At present the content lambda draws two boxes in its BoxWithConstraints. The first is the track: aligned CenterStart, fillMaxWidth with fraction 1.0, trackHeight tall, clipped to a RoundedCornerShape whose radius is half the height, and painted colors.surface2. The second is the thumb, offset by thumbX = value * (maxWidth - thumbSize) and clipped to a circle. The header comment says it plainly: the track looks the same at every value. That is the gap. The thumb is the only cue for the value, and an active or filled section of the track is what users expect from a slider.

The smallest useful option is an active track colour. I want the old constructor to stay exactly as it is, because other code probably builds this lambda with five arguments. So I keep that signature and have it delegate to a new six-argument constructor. The new constructor takes an extra long activeTrackColor. A boolean field, showActiveTrack, records whether the fill is drawn. The old constructor passes false and reuses thumbColor for the unused colour slot, so no zero value ever means anything.

To size the fill I reuse calls the file already makes in the same way. fillMaxWidth already takes a fraction, 1.0F for the full track. I give it the fraction of the width up to the thumb's centre instead, so I don't have to reach for a width modifier the file does not use yet. The fill is then wrapped in the same height and the same trackShape clip, so its ends are rounded like the track. Its left end lines up with the track's left end because both are aligned CenterStart.

The fill should end at the thumb's centre, not at thumbX, which is the thumb's left edge. Then it disappears under the thumb rather than stopping short of it. So the fraction is (thumbX + thumbSize / 2) / maxWidth. That needs thumbX before the active box is drawn, so I move the thumbX computation up above the track drawing. The track box itself does not depend on it, so its look is unchanged. The existing comment about the thumb's travel moves with the calculation, and the worked numbers in it stay true.

Some cases need care. If maxWidth is 0 the division would give NaN or infinity, so I fall back to a fraction of 0. Nothing here clamps value, and a value outside 0 to 1 would push the fraction outside the range fillMaxWidth accepts, so I clamp the fraction to [0, 1]. I do not clamp the thumb itself, since its behaviour is not what this change is about. Draw order matters too: track first, then fill, then thumb. That way the fill paints over surface2 and the thumb covers the fill's end.

Some worked numbers, with a maximum width of 300 and a thumb of 20. At value 0.5 the thumb sits at 140, its centre at 150, and the fraction is 0.5, so the fill is 150 wide. At value 0, thumbX is 0 and the fraction is 10/300, about 0.033. That is a 10-wide sliver hidden under the thumb. At value 1, thumbX is 280, the centre is at 290 and the fraction is about 0.967. Under the old constructor all three values draw just the grey track and the thumb, as they do today. Under the new constructor they add the coloured fill.

A test should pin down a few things. The five-argument constructor leaves showActiveTrack false, and the composition then emits only the track and thumb boxes. The six-argument one stores the given colour. The fill's fraction matches the centre-of-thumb arithmetic above. A zero maxWidth and out-of-range values yield a fraction in [0, 1] without throwing.

The skip check and the dirty-flag logic do not change. The new fields are constructor inputs like the others, and the lambda is rebuilt when they change. The header comment describes the track as unchanging and the class javadoc mentions no fill, so I update them to mention the optional fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the slider's track and thumb as two boxes inside a BoxWithConstraints, both aligned to the
- * vertical centre of the start edge. Only the thumb moves with the value; the track looks the same
- * at every value.
+ * vertical centre of the start edge. The thumb moves with the value; when an active track colour is
+ * given, a filled part of the track runs from the start edge to the thumb's centre as well, and
+ * otherwise the track looks the same at every value.
  */
 package t1;
 
@@ -20,7 +21,8 @@
 
 /**
  * The loop recorder slider's look, the content of its BoxWithConstraints: a rounded track across
- * the width and a round thumb at the value (0 at the left edge, 1 at the right).
+ * the width and a round thumb at the value (0 at the left edge, 1 at the right), optionally with
+ * the track filled in activeTrackColor up to the thumb.
  */
 public final class LoopRecorderSliderContent extends Lambda implements Function3 {
     public final double value;
@@ -28,14 +30,27 @@
     public final ColorPalette colors;
     public final long thumbColor;
     public final float thumbSize;
+    public final long activeTrackColor;
+    public final boolean showActiveTrack;
 
     public LoopRecorderSliderContent(double value, float trackHeight, ColorPalette colors, long thumbColor, float thumbSize) {
+        this(value, trackHeight, colors, thumbColor, thumbSize, thumbColor, false);
+    }
+
+    /** Also fills the track from the left edge to the thumb's centre in activeTrackColor. */
+    public LoopRecorderSliderContent(double value, float trackHeight, ColorPalette colors, long thumbColor, float thumbSize, long activeTrackColor) {
+        this(value, trackHeight, colors, thumbColor, thumbSize, activeTrackColor, true);
+    }
+
+    private LoopRecorderSliderContent(double value, float trackHeight, ColorPalette colors, long thumbColor, float thumbSize, long activeTrackColor, boolean showActiveTrack) {
         super(3);
         this.value = value;
         this.trackHeight = trackHeight;
         this.colors = colors;
         this.thumbColor = thumbColor;
         this.thumbSize = thumbSize;
+        this.activeTrackColor = activeTrackColor;
+        this.showActiveTrack = showActiveTrack;
     }
 
     @Override // Function3
@@ -56,11 +71,20 @@
         Modifier track = androidx.compose.foundation.layout.b_2.height(androidx.compose.foundation.layout.b_2.fillMaxWidth(centered, 1.0F), this.trackHeight);
         // A corner radius of half the height rounds the track's ends into semicircles.
         RoundedCornerShape trackShape = RoundedCornerShapeKt.RoundedCornerShape(this.trackHeight / 2);
-        BoxKt.Box(androidx.compose.foundation.a_2.background(e0.c_2.clip(track, trackShape), this.colors.surface2, trackShape), composer, 0);
         // The thumb's travel is the width less the thumb, so it stays inside: with a maximum width
         // of 300 and a thumb of 20, value 0.5 gives 140 and value 1 gives 280, flush with the
         // right edge.
         float thumbX = (float) (this.value * (scope.getMaxWidth() - this.thumbSize));
+        BoxKt.Box(androidx.compose.foundation.a_2.background(e0.c_2.clip(track, trackShape), this.colors.surface2, trackShape), composer, 0);
+        if (this.showActiveTrack) {
+            // The fill ends at the thumb's centre so the thumb covers its end: with a maximum width
+            // of 300 and a thumb of 20, value 0.5 fills half the width. The fraction is kept
+            // within 0 and 1, and an empty width fills nothing.
+            float maxWidth = scope.getMaxWidth();
+            float activeFraction = maxWidth > 0 ? Math.max(0.0F, Math.min(1.0F, (thumbX + this.thumbSize / 2) / maxWidth)) : 0.0F;
+            Modifier activeTrack = androidx.compose.foundation.layout.b_2.height(androidx.compose.foundation.layout.b_2.fillMaxWidth(centered, activeFraction), this.trackHeight);
+            BoxKt.Box(androidx.compose.foundation.a_2.background(e0.c_2.clip(activeTrack, trackShape), this.activeTrackColor, trackShape), composer, 0);
+        }
         Modifier thumb = androidx.compose.foundation.layout.b_2.size(androidx.compose.foundation.layout.b_2.offset(centered, thumbX, 0.0F), this.thumbSize);
         // Clipping to CircleShape before the background makes the thumb a filled circle of
         // thumbSize.
